When the home action grid has more items than the chosen icon set covers, the extra rows get no icon of their own and nothing says so. A recycled row then keeps the icon of whatever action it showed before, so a name can sit beside the wrong picture. A row without a matching icon should show an empty icon, even if its layout supplies a picture, and should keep its name and tap behaviour. A warning in the log should name the action, its position and the range covered, once per position for each adapter. Rows that have icons today must look the same.

The icon of a row is chosen purely by position, from one of two switches, depending on whether fitSpot is 1. The short switch covers positions 0 to 3 and the long one 0 to 7. Anything beyond that lands in a default branch that only breaks. The comment on the long table even admits that positions from 8 up keep the view's previous image. So a mismatch between the list of items and the icon table is an error the adapter runs into and silently passes over.

The harm comes from recycling. Suppose fitSpot is 1, and a row view that last showed position 0 is bound again for position 4. Today the default branch leaves ic_ac_picture on the image view, so the fifth action appears with the picture icon. With the new lines the image view is emptied, and if that item is called "Goal" the log reads: No icon for action "Goal" at position 4: fitSpot 1 has icons for positions 0 to 3 only. In the long table the same happens at position 8: a row last used for position 7 keeps ic_sync_fitbit today, and ends up with no icon afterwards.

I considered throwing when an item has no icon. That would make the mistake impossible to miss, but it would turn a menu that opens today into a crash, and a missing icon doesn't justify that. MainActivity builds this adapter and passes it to FtUtils.getHomeActionMenu, and I still have to check how many items it supplies. An empty icon plus a warning keeps any such caller working while giving a developer enough to find the mismatch. Falling back to some existing icon would be no better than the stale one, because it would still claim a meaning the action does not have.

Both default branches need the same treatment, so I put it in one small helper, showNoIcon, which takes the image view, the item, the position and the last position that has an icon. Each switch passes its own last position, 3 or 7, right beside the cases it describes. The message includes fitSpot because that value decides which table applies, and picking the wrong one is a likely cause of the mismatch.

There is one trap in the short table. Case 3 sets ic_ac_event and has no break, so it runs on into default. That is harmless while default does nothing, but once default clears the image, position 3 would lose its event icon and log a false warning. Case 3 therefore needs its own break, and the comment explaining the fall-through has to go. The comment on the long table also becomes false and must describe the cleared icon instead.

Binding happens repeatedly, during layout as well as scrolling, so an unconditional warning would probably repeat many times for one mistake. I remember reported positions in a SparseBooleanArray and log each only once per adapter instance. The clearing must not sit behind that check: every bind of an uncovered position has to empty the image, since the recycled view may carry a different icon each time. The price is that if the list changes and another item later occupies an already reported position, it is not logged again. I accept that, because the mismatch being reported concerns the slot.

A freshly inflated row is affected as well. If the layout gives image_view a default picture, uncovered positions show that picture today and would show nothing afterwards. That fits the aim, since a generic picture there would hide the gap, but it is a visible difference and the layout should be checked for it.

A test should bind position 4 with fitSpot 1 on a view previously bound to position 0 and expect no drawable, then bind that view to position 0 again and expect the picture icon back. It should pin position 3 with fitSpot 1 to the event icon with no warning, which guards the added break. Positions 7 and 8 with fitSpot 0 cover the edge of the long table, and binding position 8 twice should give exactly one warning.

@@ -8,6 +8,8 @@
 package com.torvovo.fittogether.actions;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class HomeActionMenuAdapter extends BaseAdapter {
+    private static final String TAG = "HomeActionMenuAdapter";
+
+    /**
+     * Positions already logged as having no icon, so that rebinding a row does not repeat the
+     * warning.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     private final Context context;
     private final ArrayList<Item> items;
     private final onDialogItemClickListener itemClickListener;
@@ -109,16 +118,16 @@
                     viewHolder.imageView.setImageResource(R.drawable.ic_ac_video);
                     break;
                 case 3:
-                    // This case runs on into default, which only breaks, so the event icon stays
-                    // set.
                     viewHolder.imageView.setImageResource(R.drawable.ic_ac_event);
+                    break;
                 default:
+                    showNoIcon(viewHolder.imageView, currentItem, position, 3);
                     break;
             }
 
         } else {
             // Long table, e.g. position 4 gives the fitspot icon and 6 the event icon. Positions
-            // from 8 up set no icon and keep the view's previous image.
+            // from 8 up have no icon, so the view's previous image is cleared.
             switch (position) {
                 case 0:
                     viewHolder.imageView.setImageResource(R.drawable.ic_ac_picture);
@@ -146,12 +155,29 @@
                     break;
 
                 default:
+                    showNoIcon(viewHolder.imageView, currentItem, position, 7);
                     break;
             }
         }
 
 
         return rowView;
+    }
+
+    /**
+     * Handles a position that the chosen icon table does not cover. The image is cleared on every
+     * bind, so a recycled row never shows another action's icon. The mismatch is logged once per
+     * position.
+     */
+    private void showNoIcon(ImageView imageView, Item item, int position, int lastIconPosition) {
+        imageView.setImageDrawable(null);
+
+        if (!reportedPositions.get(position)) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, "No icon for action \"" + item.getItemName() + "\" at position " + position
+                    + ": fitSpot " + fitSpot + " has icons for positions 0 to "
+                    + lastIconPosition + " only");
+        }
     }
 
     public interface onDialogItemClickListener {
